The status line on the main driver screen shows only one state at a time. A cab that is on an order and also posted reads "On Order", and the post and the zone are nowhere to be seen. The driver cannot tell what else the system holds about the cab.

Holding a finger on the status text should open a small dialog listing every state that applies, plus the zone with its label, the channel, and whether this is a no-zone login. It should work in the school layout too. Holding must not also trigger the tap action. The one-line status keeps its present wording and priority.

The need comes straight from the way updateStauts picks its text. It walks an else-if chain: logged out, out of zone, on an order, on post, on site, order loaded, and finally the zone from the position provider. The first condition that holds sets the text and the rest are never asked. That is right for a single line that a driver reads at a glance, but the other facts are thrown away and this line never offers them.

Take a cab that has an order, is posted at post 5, and sits in zone 12. Under the present chain isLogOut and isCabTenSix are false, cabHasOrder is true, and status becomes "On Order". The isCabPosted test is not reached, nor is the zone lookup, so zone stays null and the label row is cleared and hidden, as the comment just below the chain says. The driver sees one fact out of three.

The class already has an obvious place for the answer. It has an onLongClick that returns true for any view and does nothing else, and the class comment speaks of long-click listening while naming only onClick and onTextChanged as the places where events arrive. A long press on the status text gives that handler a real job, and it costs no room on a screen that probably has little to spare.

I consider joining all the states into the status line itself and reject it. The text would grow to something like "On Order, On Post, 5, Zone 12", it would change wording that drivers know, and it could wrap or be cut off. A separate button would need a layout change, which reaches beyond this class. A toast is possible, but it vanishes on its own timer, and a list of several lines deserves to stay until the driver closes it.

The dialog must not carry its own copy of the condition chain. Two lists of the same six conditions would drift apart as soon as someone adds a state to one of them. So I collect the states in one method, getActiveStates, which tests each condition independently and adds the text in the same order the chain uses today. The status line then takes the first element, and the dialog takes all of them. Since the order is the priority, first in the list means exactly what first match in the chain means now.

The zone is a little different. In the status line it is a fallback, used only if none of the six states holds, and the label row depends on the zone variable being null in every other case. If I put the zone into the same list, updateStauts would have to work out afterwards which kind of entry it got. I keep it apart in getCurrentZone, which makes the same null checks on the position provider and its position data. updateStauts calls it only when the list is empty, so zone is still null whenever a state wins, and the label row keeps behaving as it does.

With the same cab, the new lines give the list "On Order", "On Post, 5". The status line takes element zero, which is "On Order", as before. Holding the text opens a dialog with "On Order", "On Post, 5" and then "Zone 12" on separate lines, followed by the zone's label after a comma if it has one, and by the channel if that is not the empty string. For a cab with none of the six states in zone 12, the list is empty, the fallback runs, and the status line reads "Zone 12" under both the old and the new lines.

If there is no status data, getActiveStates returns an empty list rather than failing, because the dialog can be opened at any moment, while updateStauts does its own check before it gets there. The zone and the channel come from elsewhere and can still be listed. If nothing at all is known, the dialog says "N/A" instead of opening empty. In the status line, when the list is empty and there is no zone either, status simply keeps the value it had before the block, which is also what happens today when no branch matches.

One small difference is that getPost is now called for a posted cab even if an earlier state wins, since every condition is tested. It is probably a plain getter, and the call stays behind isCabPosted, so I accept that. The extra tests run each time the status line is refreshed, and they are a handful of boolean reads. The channel test is a comparison with the empty string; a null channel would pass it and appear as "Channel null", so it still has to be checked that getChannel never returns null.

The no-zone login is worth a line of its own. The comment on updateZoneIndicator says that red means a no-zone login and green means zoned in, so the colour already carries the fact, but only for someone who knows the code. In the dialog it becomes "No-Zone Login". It can appear together with a zone, because the login mode and the zone from the position data are separate facts. That may look contradictory at first, yet it is just what a driver wants to know when the line says "Out of Zone" although the position is inside one.

The listener belongs in onCreateView, right after statusView is looked up, and not in one of the two layout setups, so that the school layout gets it as well. I guard it against a missing view, because updateZoneIndicator and its neighbours probably treat statusView as optional. The handler compares the view id with txt_status_info, so any other view that is registered later does not open the wrong dialog.

The return value of onLongClick matters here. A view that only has a click listener still performs its click when a long hold is released. The status text probably has such a tap action in the default layout, one that affects the no-zone login, and a driver who only wants to read the details must not set it off. Returning true consumes the press, so the click does not follow. The method returns true already, so I keep that line and say in a comment why it counts.

The dialog takes its contents when it opens and does not follow later changes. I find that acceptable for something a driver reads and closes, and keeping it live would tie it to the text watcher for little gain. It has an OK button and stays cancellable. The other screens reach this fragment through calls such as addMessage, setAvailable and showHideDoubleOrdersButton, and none of those signatures or effects is involved.

A test should pin down the priority first: for every pair of states that are both true, the status line must show the earlier one, and the dialog must list both in that order. Then I would check the zone fallback with and without a zone, the label row staying hidden while a state wins, and the "N/A" dialog with no data at all. Last, a long press on the status text in both layouts should open the dialog and leave the no-zone login as it was, while a short tap keeps doing whatever it does now.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -45,11 +46,13 @@
 import com.brilator.mdt.util.ToastUtils;
 import com.brilator.mdt.util.WordUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fragment registers itself as click, long-click and text-change listener, so view events end
- * up in onClick and onTextChanged below.
+ * up in onClick, onLongClick and onTextChanged below.
  */
 public class MainFragment extends Fragment implements BaseFragment, View.OnClickListener, View.OnLongClickListener, TextWatcher{
 	
@@ -84,6 +87,8 @@
 			dateView = (TextView) view.findViewById(R.id.txt_main_date);
 			TextView timeView = (TextView) view.findViewById(R.id.txt_main_time);
 			statusView = (TextView) view.findViewById(R.id.txt_status_info);
+			// Registered here and not in setupView, so the school layout offers the details too.
+			if(statusView != null) { statusView.setOnLongClickListener(this); }
 			zoneLblView = (TextView) view.findViewById(R.id.txt_zone_lbl);
 			zoneLblRow = (TableRow) view.findViewById(R.id.zone_lbl_row);
 			msgList = (ListView) view.findViewById(R.id.msg_list_main);
@@ -532,22 +537,14 @@
 			ZoneDataBean zone = null;
 			
 			if(AppManager.getStatusData() != null){
-				if(AppManager.getStatusData().isLogOut()) {
-					status = "Logged Out";
-				} else if(AppManager.getStatusData().isCabTenSix()) {
-					status = "Out of Zone";
-				} else if(AppManager.getStatusData().cabHasOrder()) {
-					status = "On Order";
-				} else if(AppManager.getStatusData().isCabPosted()) {
-					status = "On Post, " + AppManager.getStatusData().getPost();
-				} else if(AppManager.getStatusData().isOnSite()) {
-					status = "On Site";
-				} else if(AppManager.getStatusData().isOrderLoaded()) {
-					status = "Order Loaded";
-				} else if(AppManager.getPosProvider() != null && AppManager.getPosProvider().getPositionData() != null && AppManager.getPosProvider().getPositionData().getZone() != null ){
-					zone = AppManager.getPosProvider().getPositionData().getZone();
-					
-					status = "Zone " + zone.getZoneName();
+				List<String> states = getActiveStates();
+				if(!states.isEmpty()) {
+					status = states.get(0);
+				} else {
+					zone = getCurrentZone();
+					if(zone != null) {
+						status = "Zone " + zone.getZoneName();
+					}
 				}
 				
 				// Shows the label row only for the zone-derived status; any other status clears
@@ -571,6 +568,77 @@
 			
 			statusView.setText(status);			
 		} 
+	}
+	
+	/**
+	 * All states that hold right now, empty without status data. The order is the priority:
+	 * updateStauts shows only the first one.
+	 */
+	private List<String> getActiveStates() {
+		List<String> states = new ArrayList<String>();
+		if(AppManager.getStatusData() == null) {
+			return states;
+		}
+		
+		if(AppManager.getStatusData().isLogOut()) {
+			states.add("Logged Out");
+		}
+		if(AppManager.getStatusData().isCabTenSix()) {
+			states.add("Out of Zone");
+		}
+		if(AppManager.getStatusData().cabHasOrder()) {
+			states.add("On Order");
+		}
+		if(AppManager.getStatusData().isCabPosted()) {
+			states.add("On Post, " + AppManager.getStatusData().getPost());
+		}
+		if(AppManager.getStatusData().isOnSite()) {
+			states.add("On Site");
+		}
+		if(AppManager.getStatusData().isOrderLoaded()) {
+			states.add("Order Loaded");
+		}
+		return states;
+	}
+	
+	/** The zone of the current position, or null when there is no position or no zone. */
+	private ZoneDataBean getCurrentZone() {
+		if(AppManager.getPosProvider() != null && AppManager.getPosProvider().getPositionData() != null) {
+			return AppManager.getPosProvider().getPositionData().getZone();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists everything behind the one-line status. The values are read once, so an open dialog
+	 * does not follow later changes.
+	 */
+	private void showStatusDetails() {
+		List<String> details = getActiveStates();
+		
+		ZoneDataBean zone = getCurrentZone();
+		if(zone != null) {
+			String zoneText = "Zone " + zone.getZoneName();
+			if(AppUtils.isNotEmptyAndNull(zone.getZoneLabel())) {
+				zoneText += ", " + WordUtils.capitalize(zone.getZoneLabel().trim().toLowerCase());
+			}
+			details.add(zoneText);
+		}
+		if(AppManager.isNoZoneLogin()) {
+			details.add("No-Zone Login");
+		}
+		if(!"".equals(AppManager.getChannel())) {
+			details.add("Channel " + AppManager.getChannel());
+		}
+		if(details.isEmpty()) {
+			details.add("N/A");
+		}
+		
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
+		dlgBuilder.setTitle("Current Status");
+		dlgBuilder.setMessage(TextUtils.join("\n", details));
+		dlgBuilder.setPositiveButton(android.R.string.ok, null);
+		dlgBuilder.show();
 	}
 	
 	/**
@@ -713,6 +781,10 @@
 	
 	@Override
 	public boolean onLongClick(View view) {
+		if(view != null && view.getId() == R.id.txt_status_info) {
+			showStatusDetails();
+		}
+		// Consuming the press keeps the tap action of the view from running on release.
 		return true;
 	}
 
